The animal search list reports every tapped row, so a screen that can only accept some of the results has no way to say so. Let the screen decide which animals can be picked, and make the others look unavailable and ignore taps. Without such a rule, the list should behave as it does today.

Today the only thing a screen can give AnimalSearchListAdapter's constructor is the selected callback, and the class comment says it is called on each tap. A screen that cannot use a certain animal therefore learns about it only after the tap, when the row has already looked like any other. The row layout does have a transparentOverlay view, but onAnimalBind sets it to View.GONE on every bind, so it never marks anything here.

I want the screen to supply a rule, canSelect, that takes an AnimalRoom and returns a Boolean. A second constructor parameter is the obvious place, but a function parameter after selected would capture a trailing lambda, and one before it would take a positional argument meant for selected. A property that defaults to { true } leaves construction alone. AnimalSearchActivity keeps the adapter in a field, so it can probably set the rule at any time. The setter therefore has to rebind existing rows, which notifyItemRangeChanged(0, itemCount) does without touching the paged items.

In the bind I evaluate the rule once and use the result for both itemView.isEnabled and the overlay. Both must be assigned in either case, because a recycled holder may last have shown an animal with the opposite answer. A disabled view does not turn touches into clicks, so selected stays silent for that row. A direct performClick() call does not check isEnabled, so a test should assert the enabled state or send real touch events.

Take a rule that accepts only animals whose acName is "Rex". At present, rows for "Rex" and "Bela" both have the overlay GONE and can both be tapped. With the rule set, "Rex" keeps that state, while "Bela" gets View.VISIBLE and a disabled row. With the default rule, both rows stay enabled with the overlay GONE. A test should pin down these cases, plus one holder bound to "Bela" and then to "Rex", which must end up enabled again.

@@ -23,11 +23,21 @@
 import si.ralsaren.vet.show
 
 /**
- * selected is called with the row's animal on each tap; the adapter keeps no selection state of
- * its own.
+ * selected is called with the row's animal on each tap, unless canSelect rejects that animal; the
+ * adapter keeps no selection state of its own.
  */
 class AnimalSearchListAdapter(private val selected: (AnimalRoom) -> Unit) :
     PagingDataAdapter<AnimalRoom, AnimalSearchListAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * Decides which animals can be picked; the others are covered by the overlay and ignore taps.
+     * Every animal can be picked by default. Setting a new rule rebinds the rows already shown.
+     */
+    var canSelect: (AnimalRoom) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -94,8 +104,11 @@
                 else -> binding.ivIconSymbol.setImageResource(R.drawable.ic_unknown_question)
             }
 
-            // The overlay is reset to GONE on every bind, so no row in this list shows it.
-            binding.transparentOverlay.visibility = View.GONE
+            // Both are set on every bind, because a recycled row may have shown an animal with the
+            // opposite answer.
+            val selectable = canSelect(animalSubject)
+            itemView.isEnabled = selectable
+            binding.transparentOverlay.visibility = if (selectable) View.GONE else View.VISIBLE
             binding.tvAnimalStatus.text = AnimalStatus.getDescription(
                 animalSubject.acStatus,
                 binding.tvAnimalStatus
